Selecting to the start or end of the current page assumes that every page has lines and every line has characters. On a page without lines, selecting to the end throws. If the last line is empty, the selection end is placed at character -1. A "last character" request for a particular line uses the length of the page's last line instead.

Both operations should always land on a character that exists, passing over empty lines and limiting positions that are too large, or leave the selection alone when no suitable text exists. The checks for "only the first/last character is selected" should follow the same rules and answer false on a page without text.

The weak point is how selectToStart and selectToEnd turn their arguments into a position. Both treat a negative lineIndex as `textLines.lastIndex` and a negative character argument as `textLines.last().textChars.lastIndex`, and they hand the result straight on to selectStartMoveIndex or selectEndMoveIndex. Nothing checks that the page has a line, that the chosen line has a character, or that the two numbers belong to the same line.

The defaults of selectToEnd are both -1, so the plain call depends entirely on those expressions. On a page with no lines, `textLines.last()` throws NoSuchElementException before any selection method is reached. Take a page with three lines of 12, 20 and 0 characters. There selectToEnd() computes line 2 and, because the last line's textChars is empty, character -1, so it calls selectEndMoveIndex(0, 2, -1). That is not a character on the page, and I expect the content view to fail on it or to lose the end of the selection.

This situation is realistic. The reading view calls selectToStart() and selectToEnd() with no arguments on its current page, and elsewhere it reads the first character of that page through firstOrNull on both the lines and the characters. The program therefore already allows for a page or a line being empty, while these helpers do not. Lines without characters probably come from spacing or images, but the fix does not depend on where they come from.

There is a second fault in the same expressions. The character fallback always measures the last line, even when the caller names a different one. With two lines of 12 and 20 characters, selectToStart(0, -1) yields line 0, character 19, although the last index on line 0 is 11. The comment above the function documents this with "whatever lineIndex is", but a position built from one line's number and another line's length is never useful. When the last line is the shorter one, the error is quieter, because the start simply lands somewhere in the middle of the named line.

I want one rule for each direction. The selection start goes to the first line at or after the requested one that has characters, and the selection end goes to the last such line at or before the requested one. A negative lineIndex keeps its meaning of "the end of the page", now read as the last line that has characters. These directions follow from what a selection covers: text starting at an empty line really starts below it, and text ending at an empty line really ends above it.

The obvious smaller fix is to swap `last()` for `lastOrNull()` and return when it gives null. That stops the exception on a page with no lines, but the page with lines of 12, 20 and 0 characters would still produce -1, or would refuse to select although it has 32 characters of text. Clamping -1 to 0 is no better, because character 0 of an empty line does not exist either. The line has to be chosen by whether it contains characters, so the search belongs in a small private function for each direction.

The character index is settled after the line. A negative value becomes the last index of the chosen line, and a value past the end is limited to that same index. If the search had to leave the requested line, the caller's character index refers to a line that has no characters, so I ignore it: the start takes character 0 and the end takes the last character. Keeping the old number would cut off part of a line the caller never mentioned.

A negative lineIndex is the exception to that last rule. The caller has not named a concrete line, so the last line with characters is the requested line, and an explicit character index still applies to it. In selectToStart the test `lineIndex in 0 until startLine` is false for negative values, and in selectToEnd the test `lineIndex > endLine` is false for them as well, so both functions behave the same way here.

With these rules, selectToEnd() on the page with 12, 20 and 0 characters calls selectEndMoveIndex(0, 1, 19), which is the real last character. On the page with 12 and 20 characters, selectToStart(0, -1) calls selectStartMoveIndex(0, 0, 11). For a page whose first and last lines both have text, the default calls still produce the first character of line 0 and the last character of the last line, so the ordinary use in the reading view does not shift.

A lineIndex beyond the page needs an answer too. For the end, the search begins at the last line at most, so a value that is too large means the end of the page. For the start there is no text at or after such a line, so the function returns without moving anything. The same return covers a page with no characters at all. This is a visible difference for selectToStart(), which today passes line 0, character 0 on even when the page has no lines. Leaving the selection untouched is safer than throwing or inventing a position, and the functions return nothing that a caller could misread.

The two properties that ask whether only the first or last character is selected have to change together with this. isOnlySelectLast takes `textLines.last()` and then `textChars.last()`, so it throws on an empty page and also on a page whose last line is empty. isOnlySelectFirst looks at line 0 and its character 0 unconditionally, which probably fails in the same cases, depending on what getLine and getTextChar do with a missing index.

Guarding only against the exception would leave them inconsistent with the selection functions. If line 0 is empty and selectToStart() places the start on line 1, isOnlySelectFirst must inspect line 1 as well, or it could never recognise the selection that was just made. I therefore have both properties use the same line search as the selection functions, with 0 for the first line and -1 for the last, and answer false when no line is found. The loops that compare the remaining characters of the line can stay as they are.

The comments need the same care. The ones on selectToStart and selectToEnd must describe the search, the limits and the case where nothing moves, and the one on isOnlySelectLast must say which line it means. isOnlySelectFirst has no comment of its own, so it should get one that its mirror can refer to. All public names, parameters and defaults remain, because the reading view relies on the no-argument calls.

Tests should pin the positions that reach the content view. The useful pages are one with no lines, one with only empty lines, one with an empty first line, one with an empty last line, and an ordinary one as a control. For explicit arguments, I would check selectToStart(0, -1) on lines of unequal length, a character index past the end of its line, and a lineIndex beyond the page in both directions. The two properties should return false on the pages without text, and true when only the edge character of the first or last line with text is selected. These are probably instrumented tests, since the page is held by a real view.

@@ -286,33 +286,55 @@
     }
 
     /**
-     * Moves the selection start on relative page 0. A negative lineIndex means the last line, and
-     * a negative charIndex means the last character of the last line, whatever lineIndex is. The
-     * defaults select from the first character of the first line.
+     * Moves the selection start on relative page 0, to the first line at or after lineIndex that
+     * has characters. A negative lineIndex means the last line that has characters. A negative
+     * charIndex means the last character of the chosen line, and a larger one than the line holds
+     * is limited to that character. Nothing moves when no such line exists. The defaults select
+     * from the first character of the page.
      */
     fun selectToStart(lineIndex: Int = 0, charIndex: Int = 0) {
-        selectStartMoveIndex(
-            0,
-            if (lineIndex < 0) getTextPage().textLines.lastIndex else lineIndex,
-            if (charIndex < 0) getTextPage().textLines.last().textChars.lastIndex else charIndex
-        )
-    }
-
-    /**
-     * Moves the selection end on relative page 0. The -1 defaults place it on the last character
-     * of the last line of the current page.
+        val startLine = findStartLine(lineIndex)
+        if (startLine < 0) return
+        val endOfLine = getTextPage().textLines[startLine].textChars.lastIndex
+        val startChar = when {
+            // The requested line is empty, so charIndex says nothing about the line found below it.
+            lineIndex in 0 until startLine -> 0
+            charIndex < 0 -> endOfLine
+            else -> charIndex.coerceAtMost(endOfLine)
+        }
+        selectStartMoveIndex(0, startLine, startChar)
+    }
+
+    /**
+     * Moves the selection end on relative page 0, to the last line at or before lineIndex that has
+     * characters. A negative lineIndex searches from the end of the page. A negative lastCharIndex
+     * means the last character of the chosen line, and a larger one than the line holds is limited
+     * to that character. Nothing moves when no such line exists. The -1 defaults place the end on
+     * the last character of the current page.
      */
     fun selectToEnd(lineIndex: Int = -1, lastCharIndex: Int = -1) {
-        selectEndMoveIndex(
-            0,
-            if (lineIndex < 0) getTextPage().textLines.lastIndex else lineIndex,
-            if (lastCharIndex < 0) getTextPage().textLines.last().textChars.lastIndex else lastCharIndex
-        )
-    }
-
+        val endLine = findEndLine(lineIndex)
+        if (endLine < 0) return
+        val endOfLine = getTextPage().textLines[endLine].textChars.lastIndex
+        val endChar = when {
+            // The requested line is empty or missing, so the whole line found above it is taken.
+            lineIndex > endLine -> endOfLine
+            lastCharIndex < 0 -> endOfLine
+            else -> lastCharIndex.coerceAtMost(endOfLine)
+        }
+        selectEndMoveIndex(0, endLine, endChar)
+    }
+
+    /**
+     * True when, on the first line that has characters, the first character is selected and no
+     * later one is. Other lines are not checked. A page without characters gives false.
+     */
     val isOnlySelectFirst: Boolean
         get() {
-            val textLine = getTextPage().getLine(0)
+            // The same line selectToStart() uses by default.
+            val lineIndex = findStartLine(0)
+            if (lineIndex < 0) return false
+            val textLine = getTextPage().getLine(lineIndex)
             if (textLine.getTextChar(0).selected) {
                 for (index in 1 until textLine.textChars.size) {
                     if (textLine.textChars[index].selected) {
@@ -325,12 +347,16 @@
         }
 
     /**
-     * Mirror of isOnlySelectFirst: the last character of the last line must be selected and no
-     * earlier character of that line. Other lines are not checked.
+     * Mirror of isOnlySelectFirst: on the last line that has characters, the last character must
+     * be selected and no earlier one. Other lines are not checked. A page without characters gives
+     * false.
      */
     val isOnlySelectLast: Boolean
         get() {
-            val textLine = getTextPage().textLines.last()
+            // The same line selectToEnd() uses by default.
+            val lineIndex = findEndLine(-1)
+            if (lineIndex < 0) return false
+            val textLine = getTextPage().textLines[lineIndex]
             if (textLine.textChars.last().selected) {
                 for (index in 0 until textLine.textChars.size - 1) {
                     if (textLine.textChars[index].selected) {
@@ -341,6 +367,39 @@
             }
             return false
         }
+
+    /**
+     * Returns the index of the first line at or after lineIndex that has characters, or -1 if
+     * there is none. A negative lineIndex asks for the last line of the page that has characters.
+     */
+    private fun findStartLine(lineIndex: Int): Int {
+        val textLines = getTextPage().textLines
+        if (lineIndex < 0) {
+            return textLines.indexOfLast { it.textChars.isNotEmpty() }
+        }
+        for (index in lineIndex until textLines.size) {
+            if (textLines[index].textChars.isNotEmpty()) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the index of the last line at or before lineIndex that has characters, or -1 if
+     * there is none. A negative or too large lineIndex searches from the last line of the page.
+     */
+    private fun findEndLine(lineIndex: Int): Int {
+        val textLines = getTextPage().textLines
+        val lastLine = textLines.lastIndex
+        val fromLine = if (lineIndex < 0) lastLine else lineIndex.coerceAtMost(lastLine)
+        for (index in fromLine downTo 0) {
+            if (textLines[index].textChars.isNotEmpty()) {
+                return index
+            }
+        }
+        return -1
+    }
 
     val pageAndTotal: String
         get() = tvPageAndTotal?.text?.toString() ?: ("1/1")
